The extend-stay screen offers several fixed extensions (one, two or three days), but the end date state only remembers the shifted calendar, not which option produced it. A screen cannot tell which button to highlight, and there is no way to back out of a choice and return to the pass's original end date with nothing chosen. The state should expose the currently chosen day count as an observable value, answer whether a given count is chosen, and allow the choice to be cleared. Existing shifting, publishing and parcelling behaviour must stay as it is.

Today shiftDays resets the shared calendar to originalEndDate, adds the requested number of days with Calendar.DAY_OF_YEAR and then fires dateLabel. The day count itself is not stored anywhere once the call returns. What remains afterwards is only the moved calendar, and the only things announced are a bare dateLabel signal and, if someone calls publishEndDate, the end-of-day time on endDate. The extend-stay binding calls shiftDays(1), shiftDays(2) and shiftDays(3) from its controls, so the options really are discrete day counts. Yet the layout has nothing it can bind to in order to show which one is active.

One way to recover the selection would be to work it out from the calendar, by counting the days between originalEndDate and calendar.getTime(). I do not want that. The calendar is shared. endOfDay moves it to 23:59:59 whenever publishEndDate runs, so its time of day is not the original's. A plain millisecond difference divided by a day's length breaks across a daylight-saving change and gives a fractional result after publishing. Deriving the count would also tie the answer to whatever last touched the calendar, and the field comment already warns about that. The number the caller asked for is known exactly at the moment shiftDays runs, so the simplest correct thing is to record it there.

I hold the selection in a MutableLiveData<Integer>, next to label. The file already uses MutableLiveData for the value the layout binds to. The activity observes LiveData, and a data-binding expression can read it directly. A null value means nothing is chosen, which is how a new instance starts. That keeps "no choice yet" distinct from shiftDays(0), which is a real choice of the original day. I expose it through getSelectedDays. I also add isSelected(int) for code that only wants a yes or no for one option. It reads the current value and compares after unboxing, and it returns false while the value is null, so it can never throw.

Inside shiftDays the new value is set after the calendar has moved and before dateLabel.call(). The order matters. The activity's dateLabel observer reformats the label when it fires, and any observer that also checks the selection at that moment should see the new count, not the previous one. The comment there currently says that the selected day changed and that the label text is not computed here. I add a comment above the new line to say that the day count is stored before the signal goes out. The null check on originalEndDate stays first, so a call that throws leaves the previous selection untouched.

For backing out of a choice I add clearSelection. It performs the same guard as shiftDays, throwing the same uninitialized-property exception when originalEndDate is unset. It then sets the calendar back to originalEndDate, sets the selection to null and fires dateLabel so the label is reformatted. It puts the calendar back rather than leaving it where the last shift put it, so the displayed date and a later publishEndDate match "no extension". A publish right after clearing gives the end of the original day. Leaving the calendar shifted while claiming nothing is selected would make the label and the selection disagree.

I considered having clearSelection simply call shiftDays(0) and then null the value. That would fire dateLabel while the selection still read 0, and observers would briefly see a false choice. Writing the three steps out keeps one signal, and it goes out with the final state.

An example shows the difference. Say originalEndDate is 30 January and the user taps the three-day option. Under the present lines the calendar lands on 2 February, dateLabel fires, and the fact that 3 was the choice is gone. Anything that wants to highlight the third button has to keep its own copy. Under the new lines the calendar still lands on 2 February and dateLabel still fires, and now getSelectedDays holds 3. isSelected(3) is true and isSelected(1) is false.

A second example: after that shift the user calls shiftDays(1). The calendar becomes 31 January, because shifts reset to the original and do not add up, and the selection becomes 1, replacing the 3. If the user then clears, the calendar returns to 30 January at the original's time, the selection is null, and isSelected of any count is false. There is no way to reach that state today short of calling shiftDays(0), and that cannot express "nothing chosen".

Parcelling stays exactly as it is. writeToParcel writes the single marker int, and createFromParcel builds a fresh instance or null. The selection is not written. Adding it would change what saved state contains, and the marker format should not move. A restored instance therefore starts with a null selection. That matches the fact that it also starts without originalEndDate, since a selected count without the date it was counted from would mean nothing. I update the comment in HolderCreator to say so and to mention that clearSelection throws there too. I also add the same point to the header comment.

The calendar field's comment lists the members that share it: shiftDays, formatDate and endOfDay. clearSelection now writes to it as well, so that list would become incomplete. I add clearSelection to it. The class header gets one more sentence describing the selection and the way to clear it.

Nothing the callers use changes. getLabel, shiftDays, refresh, publishEndDate, getCalendar, getDateLabel, getRefreshTrigger and getEndDate keep their signatures and results. shiftDays still throws before doing anything when the original is missing, and it still fires dateLabel exactly once per call. refresh and publishEndDate do not touch the selection. Publishing is meant to report the chosen day, not change which option is chosen.

Edge cases worth stating: negative counts are stored as they are, because the shift itself already accepts them. Calling shiftDays with the same count twice sets the same value again, which LiveData still delivers to observers. MutableLiveData.setValue must run on the main thread, but that is already true of every path here, since SingleLiveEvent.call and the existing setValue in publishEndDate are probably driven by the same UI actions.

A test should pin down a few things. A new instance reports a null selection and isSelected(0) is false. After shiftDays(2) the selection is 2 and only isSelected(2) is true, and a later shiftDays(1) replaces it. An observer of dateLabel reads the new count rather than the old one. clearSelection puts the calendar time back to originalEndDate and nulls the selection. Both clearSelection and shiftDays throw on an instance without originalEndDate, including one made by createFromParcel, and leave the selection as it was.

@@ -4,7 +4,9 @@
  * originalEndDate and signals dateLabel. publishEndDate sets the calendar to the end of its day
  * and posts that time on endDate. setOriginalEndDate must be called before shiftDays, and
  * parcelling keeps only a marker, so a restored instance starts with a fresh calendar and no
- * original date.
+ * original date. The day count of the last shift is kept in selectedDays so a screen can mark
+ * which option is chosen, and clearSelection goes back to the original date with nothing chosen.
+ * The selection is not parcelled either, so a restored instance has none.
  */
 package com.velnovan.newaxessnow.presentation.parkingPass.state;
 
@@ -26,6 +28,11 @@
 public final class EndDateState extends BaseObservable implements Parcelable {
 
     private final MutableLiveData<String> label = new MutableLiveData<>();
+    /**
+     * The day count passed to the last shiftDays call, or null while nothing is chosen. A count of
+     * zero is a real choice of the original day and is kept apart from null.
+     */
+    private final MutableLiveData<Integer> selectedDays = new MutableLiveData<>();
     private final SingleLiveEvent<Object> refreshTrigger;
     private final SingleLiveEvent<String> dateLabel;
     private final SingleLiveEvent<Date> endDate;
@@ -35,7 +42,8 @@
      */
     public Date originalEndDate;
     /**
-     * Shared by shiftDays, formatDate and endOfDay, so each of them sees where the others left it.
+     * Shared by shiftDays, clearSelection, formatDate and endOfDay, so each of them sees where the
+     * others left it.
      */
     private final Calendar calendar;
     // Moves the shared calendar to 23:59:59 of its day and returns that time.
@@ -59,6 +67,16 @@
 
     public final MutableLiveData<String> getLabel() {
         return this.label;
+    }
+
+    public final MutableLiveData<Integer> getSelectedDays() {
+        return this.selectedDays;
+    }
+
+    public final boolean isSelected(int days) {
+        // False while nothing is chosen, so an unset selection never matches any count.
+        Integer selected = this.selectedDays.getValue();
+        return selected != null && selected == days;
     }
 
     private final Date getEndOfDay() {
@@ -109,7 +127,21 @@
         this.calendar.setTime(this.originalEndDate);
         // add rolls over months and years, and a negative count moves earlier.
         this.calendar.add(Calendar.DAY_OF_YEAR, days);
+        // Records the chosen count before signalling, so dateLabel observers already see it.
+        this.selectedDays.setValue(days);
         // Signals that the selected day changed. The label text is not computed here.
+        this.dateLabel.call();
+    }
+
+    public final void clearSelection() {
+        if (this.originalEndDate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("originalEndDate");
+        }
+        // Goes back to the unshifted date, so the label and a later publishEndDate match having
+        // no extension chosen.
+        this.calendar.setTime(this.originalEndDate);
+        this.selectedDays.setValue(null);
+        // Signals once, after the selection is already cleared.
         this.dateLabel.call();
     }
 
@@ -136,8 +168,8 @@
         @Override
         public final EndDateState createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // A fresh instance has its calendar set to the current time and originalEndDate unset,
-            // so shiftDays throws until it is set again.
+            // A fresh instance has its calendar set to the current time, originalEndDate unset and
+            // no days selected, so shiftDays and clearSelection throw until it is set again.
             return in.readInt() != 0 ? new EndDateState() : null;
         }
 
